The print preview list shows every declaration or product row for the selected tab, and there is no way to narrow it. When a user has many entries, finding one owner's record to look at or check means scrolling the whole list. The adapter should optionally show only rows whose owner name or type name contains a typed keyword, ignoring case and surrounding spaces, and a blank keyword should show everything again. Taps on a filtered row must still report the index of that entry in the caller's own list, so the existing click handling keeps opening the right record.

The adapter picks one of two lists from `mStatus`: 0 binds `beanList`, 1 binds `productBeanList`, and `getItemCount` returns `productBeanList.size()` for 1 and `beanList.size()` for anything else. `onBindViewHolder` reads `beanList.get(position)` or `productBeanList.get(position)` directly, so the adapter position and the index into the list are always the same number. The look and check listeners are given that same `position`, and the activity builds the adapter with its own `list` and `myModelBeanList` and handles taps with `(view, position)`, probably by indexing those same lists. Nothing in this class lets a row be hidden, so the whole list always shows.

To filter, the adapter position and the list index have to come apart. If I only made `getItemCount` smaller, `get(position)` would pick the wrong rows, and the listener would hand the caller a position in the filtered view, which the caller would then use against its unfiltered list and open the wrong record. So the change has two halves: translate each adapter position to a list index before binding, and pass that index, not the on-screen position, to the listener.

I keep the translation as a list of matching indexes. A public `setKeyword` stores the keyword trimmed, with null kept as null, and a helper reports whether filtering is active, meaning the trimmed keyword is non-empty. A blank keyword such as three spaces therefore turns the filter off, which is what a user clearing a search box expects. Matching is a case-insensitive `contains` on the owner name and the type name: `getAnimalTypeName` for declarations and `getProductTypeName` for products, since those are the two texts the row shows in `tvTopName` and `tvItemType`. I lower-case with `Locale.ROOT` so the result does not depend on the device language; for Chinese owner names the case step changes nothing, and for Latin text "abc" finds "ABC". The getters probably return `String`, given how the bind code concatenates and displays them; a null owner simply does not match, mirroring how the bind code treats a null owner as "未填写" rather than crashing.

The harder question is when to work out the matches. The activity passes its own list objects in, and it most likely fills them in place after loading and then notifies the adapter. A cache computed once in `setKeyword` or the setters would then go stale silently. Recomputing the matches for every bound row would always be correct, but it costs a full scan per row. I take the middle road: `getItemCount` recomputes the matching indexes whenever a keyword is active and stores them, and binding reads the stored indexes. RecyclerView asks for the item count during layout before it binds rows, and the caller has to notify after mutating its lists anyway, since today's unfiltered adapter already relies on that. As a fallback, if binding happens while the stored matches are null, it computes them on the spot.

Staleness can also come from the setters. `setmStatus`, `setBeanList`, `setProductBeanList` and `setKeyword` all clear the stored matches, so a bind that runs before the next `getItemCount` recomputes against the new status or lists instead of using indexes from the old ones. The setters still do nothing else. The comment on `setmStatus` says it "only stores the value", and I keep the same contract for `setKeyword`: the caller triggers the refresh, as it already does after `setmStatus(tab.getPosition())`.

When no keyword is set, the translation returns `position` unchanged and `getItemCount` falls through to the original expression without building any list. The activity never sets a keyword, so for it every count, every bound row and every position reaching the listener stays exactly as it is now. That is why I put the filter in front of the existing logic instead of always going through the index list.

The match scan follows the same status rule as `getItemCount`: status 1 scans `productBeanList`, and any other status scans `beanList`. With status 2 and a keyword, the count is the number of matching declaration rows and the bind still writes nothing into them, which matches the documented quirk for unknown status values rather than adding a new one.

In `onBindViewHolder` I compute `index = toSourceIndex(position)` once at the top and pass it both to `get(...)` and as the last argument of `showMyViewInfo` and `showMyViewInfo2`. Those two methods stay as they are: their `position` parameter now carries the list index, and their lambdas forward it to `onItemClick`. The existing `beanList.size() > 0` and `productBeanList.size() > 0` guards stay. When filtering, a row is only bound if its index came from scanning that very list, so the guard is never the thing that saves us. I also reword the comment in `showMyViewInfo` about listeners capturing "the position at bind time", because what they capture is now the list index, and a row rebound under another keyword gets a new one.

The other comments have to move with the code. The file header says taps are sent "with the row position". That is now only true with no keyword, so it will say the row's index in the current list, which equals the position while unfiltered, and it will mention the optional keyword. The `getItemCount` comment gains a sentence saying that with a keyword only matching rows count and that the matches are recomputed there. The listener interface doc will say `position` is the index in the current list.

Here is an example. Say `beanList` holds three declarations with owners "张三", "李四" and "张五", and status is 0. Today `getItemCount` is 3, adapter position 1 binds "李四", and tapping its look view calls `onItemClick(tvLook, 1)`. After `setKeyword("张")` and a refresh, the stored matches are [0, 2], `getItemCount` is 2, adapter position 1 binds `beanList.get(2)`, which is "张五", and its look tap calls `onItemClick(tvLook, 2)`. The caller's `list.get(2)` is still "张五". After `setKeyword("  ")` the trimmed keyword is empty, the count is back to 3, and position 1 is "李四" again with index 1.

A second example uses type names. With status 1 and products whose `getProductTypeName` values are "Pork" and "beef", the keyword " PORK " trims to "PORK", lower-cases to "pork", and only the first product matches. The count is 1 and the single row reports index 0.

One limitation stays. If a caller uses fine-grained notifications such as a range insert on its raw list while a keyword is active, those positions will not line up with the filtered ones. `notifyDataSetChanged` after the change is the safe call, and it already works because `getItemCount` recomputes. I leave that as a known limitation instead of adding an adapter observer, which would be more machinery than the feature needs.

The imports need `java.util.ArrayList` for the match list and `java.util.Locale` for the lower-casing. Nothing outside the standard library and the classes already used is called. The constructor, the existing setters and the listener interface keep their signatures, so the activity compiles unchanged.

A test should pin down several things: with no keyword, count, binding and listener positions are identical to today; a keyword filters on owner and on type name, ignoring case and surrounding spaces; taps on a filtered row report the index in the backing list; switching `mStatus` or replacing a list while a keyword is active binds from the new list rather than stale indexes; and a keyword matching nothing yields a count of 0 with no bind.

@@ -2,9 +2,10 @@
  * Shows print-preview rows in a RecyclerView from one of two lists, chosen by a status value: 0
  * selects declaration beans and 1 selects product beans. getItemCount and onBindViewHolder read
  * the same status and list fields, so the setters change what is shown only after the caller
- * notifies the adapter. Every row uses one layout and one MyViewHolder. Binding fills the holder's
+ * notifies the adapter. An optional keyword narrows the rows to those whose owner name or type
+ * name contains it. Every row uses one layout and one MyViewHolder. Binding fills the holder's
  * text views and, when a listener is set, sends taps on the look and check views to it with the
- * row position.
+ * row's index in the current list, which equals the row position while no keyword is set.
  */
 package com.sl.qcpdj.ui.print;
 
@@ -26,7 +27,9 @@
 import com.sl.qcpdj.bean.ProductBean;
 import unnamed.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 预览列表
@@ -44,6 +47,7 @@
      */
     public void setmStatus(int status) {
         mStatus = status;
+        mMatches = null;
     }
 
     private List<DeclareListBack.MyJsonModelBean.MyModelBean> beanList;
@@ -60,14 +64,89 @@
 
     public void setBeanList(List<DeclareListBack.MyJsonModelBean.MyModelBean> beanList) {
         this.beanList = beanList;
+        mMatches = null;
     }
 
     public void setProductBeanList(List<ProductBean> productBeanList) {
         this.productBeanList = productBeanList;
+        mMatches = null;
     }
 
     public void setOnItemClickListener(OnItemBeanListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Text that a row's owner name or type name must contain to be shown; null or blank shows
+     * every row of the current list.
+     */
+    private String mKeyword;
+    /**
+     * Indexes into the current list of the rows matching mKeyword, worked out again on every
+     * getItemCount call while a keyword is set; null until then or after a setter runs.
+     */
+    private List<Integer> mMatches;
+
+    /**
+     * Shows only rows whose owner name or type name contains the keyword, ignoring case and
+     * surrounding spaces; null or blank shows every row again. Like the other setters it only
+     * stores the value, so rows follow it after the caller triggers a refresh.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mMatches = null;
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && !mKeyword.isEmpty();
+    }
+
+    private boolean matchesKeyword(String... texts) {
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Follows the same status rule as getItemCount: 1 scans productBeanList, anything else
+     * scans beanList.
+     */
+    private List<Integer> collectMatches() {
+        List<Integer> result = new ArrayList<>();
+        if (mStatus == 1) {
+            for (int i = 0; i < productBeanList.size(); i++) {
+                ProductBean bean = productBeanList.get(i);
+                if (matchesKeyword(bean.getOwnerName(), bean.getProductTypeName())) {
+                    result.add(i);
+                }
+            }
+        } else {
+            for (int i = 0; i < beanList.size(); i++) {
+                DeclareListBack.MyJsonModelBean.MyModelBean bean = beanList.get(i);
+                if (matchesKeyword(bean.getOwnerName(), bean.getAnimalTypeName())) {
+                    result.add(i);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Turns an adapter position into the index of the row in the current list; without a
+     * keyword both are the same.
+     */
+    private int toSourceIndex(int position) {
+        if (!isFiltering()) {
+            return position;
+        }
+        if (mMatches == null) {
+            mMatches = collectMatches();
+        }
+        return mMatches.get(position);
     }
 
     @NonNull
@@ -80,14 +159,17 @@
     @SuppressLint("NewApi")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The row and the listeners use the index in the current list, so taps still point at
+        // the caller's own entry while a keyword hides other rows.
+        int index = toSourceIndex(position);
         if (mStatus == 0) {
             if (beanList.size() > 0) {
                 // The cast holds because onCreateViewHolder only ever creates MyViewHolder.
-                showMyViewInfo(beanList.get(position), (MyViewHolder) viewHolder, position);
+                showMyViewInfo(beanList.get(index), (MyViewHolder) viewHolder, index);
             }
         }else if (mStatus == 1) {
             if (productBeanList.size() > 0) {
-                showMyViewInfo2(productBeanList.get(position), (MyViewHolder) viewHolder, position);
+                showMyViewInfo2(productBeanList.get(index), (MyViewHolder) viewHolder, index);
             }
         }
     }
@@ -120,8 +202,8 @@
         //点击事件
         if (onItemClickListener != null) {
             // Listeners are attached only if one is registered when the row is bound, and they
-            // capture the position at bind time; a listener set later reaches a row only after it
-            // is rebound.
+            // capture the row's index in the current list at bind time; a listener or keyword set
+            // later reaches a row only after it is rebound.
             holder.tvLook.setOnClickListener(view -> onItemClickListener.onItemClick(holder.tvLook, position));
             holder.tvCheck.setOnClickListener(view -> onItemClickListener.onItemClick(holder.tvCheck, position));
         }
@@ -158,7 +240,12 @@
     @Override
     public int getItemCount() {
         // This is the inverse of the status test in onBindViewHolder: any value other than 1 falls
-        // back to beanList, which must then be non-null.
+        // back to beanList, which must then be non-null. With a keyword only matching rows count,
+        // and the matches are worked out again here so binding follows the lists as last notified.
+        if (isFiltering()) {
+            mMatches = collectMatches();
+            return mMatches.size();
+        }
         return mStatus == 1 ? productBeanList.size() : beanList.size();
     }
 
@@ -196,7 +283,8 @@
     interface OnItemBeanListener {
         /**
          * view is the tapped look or check TextView, which lets one callback tell the two actions
-         * apart.
+         * apart. position is the row's index in the current list, not its place on screen, so it
+         * stays valid while a keyword hides other rows.
          */
         void onItemClick(View view, int position);
     }
